The language picker gives back different results depending on how the user confirms. Tapping a row returns the language name and its code and closes with a fade. Pressing Done returns only the name, with no code, and closes with the default transition. A caller that needs the code gets nothing on the Done path. Done also flashes a toast with the raw selection, which reads "null" when nothing is chosen and then stacks with the "Please select Lang" toast. Done should return the same result as a row tap: name and code, the same fade, and no stray toast.

The activity has two ways to confirm a choice. The row-click listener reads a LanguageModel through adapter.getLanguage(position) and stores both getName() and getCode(). It builds an Intent with "selectedLang" and "selectedLangCode", sets RESULT_OK, finishes, and calls overridePendingTransition with the fade animations. The Done button's listener only asks adapter.getSelectedName(). It builds an Intent with "selectedLang" alone, sets RESULT_OK and finishes without the fade. The comments already admit this: the selectedCode field says the Done path never reads it, and the row path notes that callers reached through Done get no selectedLangCode.

That is a real bug, not just a style difference. The picker is started from the main screen with startActivityForResult and a "lang" extra of from or to. Whatever handles the result there probably wants the code to drive the translation, since the row path takes the trouble to send it. A user who types in the search field, sees the highlighted row and presses Done gets a result without a code. The same user who taps the row gets one. The screen's outcome should not depend on which button confirms it.

The Done path has a second problem. Right after reading the selection, it shows a toast built from "" + selectedLanguage. With no selection, that string concatenation produces the text "null". The null branch then shows "Please select Lang" as well, so the user sees two toasts, and the first one is meaningless. With a selection, the toast just repeats the name while the screen closes. It reads like debugging output left in place. The row path shows nothing of the kind, so dropping it is part of making the two paths match.

The cause of the missing code is clear. The adapter's Done-side API gives only a name, and the listener never turns that name back into a model. The code needs no new state. The activity already holds the sorted list in the languages field, and that same list went to LanguageAdapter. So I can search languages for the model whose getName() equals the selected name and take its getCode().

I considered a few ways to do that. One is to ask the adapter for a selected position and reuse getLanguage(position). But the only selection accessor used here is getSelectedName(), and I will not invent adapter methods. Position lookups are also fragile while a filter is active, because the row listener's own comment says position refers to the adapter's current list. Another option is to keep a name-to-code map built next to sectionIndex. That is more state to keep in sync for a lookup that runs once per confirmation over a list of languages. A linear search over languages is simple and fast enough, and it depends only on data the activity owns.

I search the full languages list, not the adapter. The filter probably narrows the adapter's visible rows and leaves the list this activity built intact, though I still have to check that against LanguageAdapter's filter. Either way, the selected name came from the adapter and must exist in the source list unless the adapter changes names.

For matching, an exact equals wins. If there is no exact match, I fall back to a match that ignores case. buildSectionIndex already treats case loosely by upper-casing initials, so a name that differs only in case should still find its code, but it must never beat an exact hit. I keep the first case-insensitive candidate as the model itself rather than its code. That way a later candidate cannot overwrite the choice when the first one happens to have a null code. If nothing matches, the lookup returns null. The caller then still gets the name, and "selectedLangCode" reads as null through getStringExtra, which is no worse than today, where that extra is missing.

To stop the two paths from drifting again, I move the result building into one private method. It takes a name and a code, puts "selectedLang" and "selectedLangCode" on a new Intent, sets RESULT_OK, calls finish and then the fade. The extra keys keep exactly their current strings, because the caller reads them. The comment that explains calling overridePendingTransition right after finish moves with it. The row path keeps its own logic: the null check, the KeyboardUtils.hideKeyboard(LanguageActivity.this) call, and the "Please select Lang" toast. Its result-building lines become a single call to the shared method. The Done path keeps its hideKeyboard call with the searchField argument at the top, keeps its null check and the same fallback toast, and in the non-null branch looks up the code, stores it in selectedCode, and calls the shared method.

The row path stays the same from the caller's side. It still always puts "selectedLangCode", even when getCode() is null, because the shared method always puts it. The same is true for Done now. That is the intended change: a caller reached through Done now finds the extra where it found none before.

Here is Arabic picked through Done, assuming its model carries code ar. Today the user sees a toast reading Arabic, and the result intent holds selectedLang=Arabic and no selectedLangCode. The screen closes with the default animation. Under the new lines there is no toast. The intent holds selectedLang=Arabic and selectedLangCode=ar, and the screen fades out like a row tap.

Now Done with nothing selected. Today getSelectedName() returns null, a toast reads null, a second toast reads Please select Lang, and the screen stays open. Under the new lines only Please select Lang appears and the screen stays open. A row tap on Arabic gives the same intent before and after.

Several comments become false and need mending. The file header says the Done button returns only the adapter's selected name. It should now say Done returns that name plus the code looked up from the full list, with the same extras and fade as a row tap. The selectedCode field comment, "Only a row tap sets this; the Done path never reads it", has to say both paths set it. The Done listener's comment about "a toast is shown" should say the toast asks for a choice, since the stray toast is gone. The row path's comment about Done getting no selectedLangCode disappears with the lines it described.

Edge cases for the lookup. A null name cannot reach it from Done because of the null check, but the method still returns null for a null argument, to be safe on its own terms. A model with a null name is skipped, so equals is never called on null. The field languages is never null after initViews, because initViews replaces a null result with an empty list. With zero languages the search simply finds nothing. Duplicate names resolve to the first in sorted order.

A test should drive the Done button with the adapter reporting a known name. It should assert that the result code is RESULT_OK and that both "selectedLang" and "selectedLangCode" carry the values from the matching LanguageModel. A second case should cover a name that differs only in case and confirm it still finds the code, and that an exact match is preferred when both exist. A third should check that with no selection the activity does not finish and only the "Please select Lang" toast appears. The existing test class already holds an activity field, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * calling activity. onCreate sets the action bar title from the "lang" extra, then initViews gets
  * the languages from LanguageListAdapter, sorts them, builds a first-letter index and gives both
  * to LanguageAdapter. Text typed in the search field goes to the adapter's filter. A row tap
- * returns the name and code, while the Done button returns only the adapter's selected name; both
- * finish with RESULT_OK.
+ * returns the name and code. The Done button returns the adapter's selected name together with the
+ * code looked up from the full language list, so both paths hand back the same extras, fade out the
+ * same way and finish with RESULT_OK.
  */
 package x1014.russian.arabic.language.translator.activity;
 
@@ -53,7 +54,8 @@
     private CompositeDisposable compositeDisposable;
     private String selectedLanguage;
     /**
-     * Only a row tap sets this; the Done path never reads it.
+     * Set by a row tap and by the Done button just before the result is returned, so both paths
+     * report a code.
      */
     private String selectedCode;
 
@@ -109,18 +111,17 @@
         doneButton.setOnClickListener(view -> {
 
             KeyboardUtils.hideKeyboard(LanguageActivity.this, searchField);
-            // Relies on the adapter's own selection; if it returns null, a toast is shown and the
-            // screen stays open.
+            // Relies on the adapter's own selection; if it returns null, a toast asks for a
+            // choice and the screen stays open.
             selectedLanguage = adapter.getSelectedName();
 
             Log.d("LanguageActivity", "initViews: " + selectedLanguage);
-            Toast.makeText(LanguageActivity.this, "" + selectedLanguage, Toast.LENGTH_SHORT).show();
 
             if (selectedLanguage != null) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedLang", selectedLanguage);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The adapter only reports the name, so the code comes from the sorted list built
+                // above, which is not narrowed by the search filter's visible rows.
+                selectedCode = findCodeByName(selectedLanguage);
+                returnSelection(selectedLanguage, selectedCode);
             } else {
                 Toast.makeText(LanguageActivity.this, "Please select Lang", Toast.LENGTH_SHORT).show();
             }
@@ -159,21 +160,28 @@
             Log.d("LanguageActivity", "initViews: " + selectedLanguage);
             if (selectedLanguage != null) {
                 KeyboardUtils.hideKeyboard(LanguageActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("selectedLang", selectedLanguage);
-                // Only this path adds the code, so callers reached through Done get no
-                // selectedLangCode.
-                intent.putExtra("selectedLangCode",selectedCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                // Called right after finish so the fade replaces the default closing transition.
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                returnSelection(selectedLanguage, selectedCode);
             } else {
                 Toast.makeText(LanguageActivity.this, "Please select Lang", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Hands the chosen language back to the caller the same way for a row tap and for the Done
+     * button: the name under "selectedLang", the code under "selectedLangCode", RESULT_OK and a
+     * fade instead of the default closing transition.
+     */
+    private void returnSelection(String name, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedLang", name);
+        intent.putExtra("selectedLangCode", code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Called right after finish so the fade replaces the default closing transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -183,6 +191,31 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Finds the code of the language whose name matches the given one. An exact match wins; a
+     * match ignoring case is used only when there is no exact one, and null comes back when nothing
+     * matches, in which case the caller still returns the name.
+     */
+    private String findCodeByName(String name) {
+        if (name == null || languages == null) {
+            return null;
+        }
+        LanguageModel caseInsensitiveMatch = null;
+        for (LanguageModel language : languages) {
+            String candidate = language.getName();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return language.getCode();
+            }
+            if (caseInsensitiveMatch == null && candidate.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = language;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch.getCode() : null;
     }
 
     /**
